Toolbar buttons built from an action cannot have their label switched on or off after they are created. The HC_SHOW_TOOLBAR_TEXT flag is read only when the button is made. If the action changes the flag later, the button keeps its old text, and a rename made while the text was hidden is lost.

A second problem: a button created without text that later receives a name shows that text beside the icon instead of under it.

Buttons should follow the flag both ways, using the action's current name. Text should always sit under the icon, so actions can offer an "icons only" mode that works at runtime.

Today, add(HcAction) decides once whether a button carries text. It reads HC_SHOW_TOOLBAR_TEXT, and only a Boolean false suppresses NAME. Anything else shows it: a missing value, a Boolean true, or a non-Boolean such as a String. The chosen text goes to the private addButton. That method calls setText and also sets the horizontal position to CENTER and the vertical position to BOTTOM, but only when the label is non-null. After that, HcActionChangedListener mirrors later action changes onto the button.

The listener handles NAME, "enabled", SMALL_ICON, HC_CHECKED_STATE and SHORT_DESCRIPTION. It has no branch for HC_SHOW_TOOLBAR_TEXT, so changing that flag on the action has no effect on buttons already built.

The NAME branch causes the second half of the problem. When the flag is a Boolean false, it returns early and throws the new name away. When the flag is later turned back on, nothing restores the text.

There is also a placement gap. A button made while the flag was false never got the centre/bottom positions, because addButton sets them only together with a non-null label. If such a button later gets text through the NAME branch, it uses AbstractButton's default placement, which puts the text to the side of the icon. That is inconsistent with buttons that had their label from the start.

Take an action whose HC_SHOW_TOOLBAR_TEXT is Boolean.FALSE and whose NAME is "Save". Its button is built with no text. If the action then puts Boolean.TRUE under the flag, the button stays text-less today. If the action is renamed to "Store" while the flag is false, that rename is dropped, and flipping the flag on afterwards still shows nothing. After this change, the true flag triggers the new branch. That branch reads the action's current NAME ("Save", or "Store" after the rename) and shows it centred under the icon. Putting Boolean.FALSE back hides it again.

I want one definition of the show-text rule, used both by add and by the listener, so the two cannot drift apart. Right now they express it differently. add uses an instanceof check and booleanValue, while the listener uses Boolean.FALSE.equals. I will introduce a private static helper that returns the flag's value when it is a Boolean and true otherwise. For every possible value this matches the existing behaviour of both places, so a String "no" still shows the text. The NAME branch becomes "return when not shown", which is exactly what Boolean.FALSE.equals expressed. The key string also becomes a constant so the two uses cannot be misspelt independently.

For the text itself, a second private static helper sets the text and, for a non-null label, applies the centre/bottom positions. addButton keeps its "only when label is non-null" guard and calls the helper, so a button built without a label still never has setText called. Its text stays at the component's default, exactly as now. The NAME branch calls the same helper. A null new name therefore still ends in setText(null), as it does today, and a non-null name now always lands under the icon.

I considered re-running the whole show-text decision inside the NAME branch instead of returning early. That would make the branch read the flag and the name together, duplicating the new flag branch. The early return is already correct once a flag change re-reads NAME from the action, so the NAME branch can stay as it is apart from using the helpers.

In the new branch I read NAME from the event source, not from anything cached on the button. That is why a rename made while the text was hidden is not lost: the action already holds the new name, and the branch simply asks for it. Hiding calls the helper with null, which clears the text. Because text length affects the preferred size, I invalidate and repaint, as the SMALL_ICON branch does. setText on an AbstractButton also revalidates on its own when the text actually changes.

There are several edge cases. Removing the flag probably goes through putValue with null, which clears the key. A null value counts as "shown", the same as add treats a missing key, so the text appears. Setting the flag to the same value it already had is probably filtered out by the action's change support, so no event arrives and nothing changes. Setting the flag to a non-Boolean shows the text, consistent with add. Toggle buttons get the same treatment, since the listener is registered for every action-built button. Buttons added through the label or icon overloads have no action and are unaffected.

The helper takes an Action. add passes its HcAction directly, which relies on HcAction being an Action subtype. That is almost certainly so, given that add already calls getValue, isEnabled and addPropertyChangeListener on it and the listener casts the event source to Action. One limitation remains: after setToolbarComponentsSameSize or setToolbarComponentsSize, buttons have a fixed preferred, minimum and maximum size. Showing text later will not grow them, so callers that equalise sizes need to do so again after switching the flag. Nothing visible to callers changes besides the new runtime behaviour. Every add overload still returns the same buttons with the same initial text, margin and tooltip.

A test should cover four cases. First, an action created with the flag false gives a button with no text, and putting Boolean.TRUE then shows NAME with CENTER/BOTTOM positions. Second, renaming while hidden and then enabling the flag shows the newest name. Third, putting Boolean.FALSE again clears the text. Fourth, an action without the flag still shows NAME from the start, including when the flag holds a String.

@@ -46,6 +46,11 @@
 	private static final String BUTTON_STYLE = "focusButton";
 	private static final String TOGGLE_STYLE = "focusToggleButton";
 	/**
+	 * Action key deciding whether NAME appears on the button; read when the button is built and
+	 * followed afterwards by HcActionChangedListener.
+	 */
+	private static final String SHOW_TEXT_KEY = "HC_SHOW_TOOLBAR_TEXT";
+	/**
 	 * Margin applied to each new button until setButtonMargin replaces the reference; the shared
 	 * Insets object itself is never modified here.
 	 */
@@ -104,13 +109,9 @@
 		Object text = inAction.getValue(Action.NAME);
 		String txt = null;
 		// Text is hidden only when HC_SHOW_TOOLBAR_TEXT is a Boolean false; if it is absent or not
-		// a Boolean, NAME is shown, e.g. a String "no" still shows the text.
-		Object value = inAction.getValue("HC_SHOW_TOOLBAR_TEXT");
-		if (value instanceof Boolean) {
-			Boolean showText = (Boolean) value;
-			if (showText.booleanValue() == true)
-				txt = (String) text;
-		} else
+		// a Boolean, NAME is shown, e.g. a String "no" still shows the text. Later changes of the
+		// flag show or hide the text through HcActionChangedListener.
+		if (isTextShown(inAction))
 			txt = (String) text;
 
 		AbstractButton button = null;
@@ -160,11 +161,8 @@
 
 		// With a label, the text is centred under the icon; without one, the button shows only its
 		// icon.
-		if (label != null) {
-			b.setText(label);
-			b.setHorizontalTextPosition(SwingConstants.CENTER);
-			b.setVerticalTextPosition(SwingConstants.BOTTOM);
-		}
+		if (label != null)
+			applyButtonLabel(b, label);
 
 		Insets buttonInsets = getButtonMargin();
 		// A null margin leaves the button's own default margin untouched.
@@ -242,6 +240,30 @@
 	 */
 	public Insets getButtonMargin() {
 		return m_buttonInsets;
+	}
+
+	/**
+	 * Tells whether an action's NAME should appear on its toolbar button: only a Boolean false
+	 * HC_SHOW_TOOLBAR_TEXT hides it, so a missing or non-Boolean value, e.g. a String "no", shows
+	 * it.
+	 */
+	private static boolean isTextShown(Action action) {
+		Object value = action.getValue(SHOW_TEXT_KEY);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return true;
+	}
+
+	/**
+	 * Sets the button text; a non-null label is centred under the icon, so text that appears only
+	 * after the button was built is placed the same way as text given at construction.
+	 */
+	private static void applyButtonLabel(AbstractButton button, String label) {
+		button.setText(label);
+		if (label != null) {
+			button.setHorizontalTextPosition(SwingConstants.CENTER);
+			button.setVerticalTextPosition(SwingConstants.BOTTOM);
+		}
 	}
 
 	/**
@@ -368,11 +390,12 @@
 		public void propertyChange(PropertyChangeEvent event) {
 			String name = event.getPropertyName();
 			if (name.equals(Action.NAME)) {
-				// As in add, a Boolean false HC_SHOW_TOOLBAR_TEXT keeps the button without text.
-				if (Boolean.FALSE.equals(((Action) event.getSource()).getValue("HC_SHOW_TOOLBAR_TEXT")))
+				// As in add, a Boolean false HC_SHOW_TOOLBAR_TEXT keeps the button without text; the
+				// new name is picked up from the action once the flag allows text again.
+				if (!isTextShown((Action) event.getSource()))
 					return;
 				String text = (String) event.getNewValue();
-				m_button.setText(text);
+				applyButtonLabel(m_button, text);
 				m_button.repaint();
 			} else if (name.equals("enabled")) {
 				// Unboxing assumes the event's new value is a Boolean.
@@ -394,6 +417,17 @@
 			} else if (name.equals(Action.SHORT_DESCRIPTION)) {
 				String toolTip = (String) event.getNewValue();
 				m_button.setToolTipText(toolTip);
+			} else if (name.equals(SHOW_TEXT_KEY)) {
+				// Shows or hides the action's current NAME when the flag changes after the button
+				// was built, using the same rule as add.
+				Action action = (Action) event.getSource();
+				if (isTextShown(action))
+					applyButtonLabel(m_button, (String) action.getValue(Action.NAME));
+				else
+					applyButtonLabel(m_button, null);
+				// The text changes the button's preferred size, so the toolbar lays out again.
+				m_button.invalidate();
+				m_button.repaint();
 			}
 		}
 	}
